The publisher's background file cleaners cannot be restarted once they have been stopped. After a stop, starting the working or session cleaner again does nothing, because the stopped cleaner is still remembered. Any new kind of cleaner would be rejected outright, because the shared executor has already been shut down. Stopping also leaves a clean-up that is already walking a folder tree running to the end.

The module lifecycle should be able to stop and start the cleaners repeatedly. A stop should end any walk in progress promptly and wait for the threads to finish. Start and stop must also be safe to call from different threads.

The class keeps one static fixed thread pool of two threads, a static HashMap of running cleaners keyed by "working" and "session", and a per-instance shouldStop flag. Starting a cleaner goes through computeIfAbsent on the map, which submits the runnable to the pool the first time a name is seen. Stopping sets shouldStop on every known cleaner and calls shutdownNow on the pool. The comment there already admits that after this no cleaner can be restarted.

The lifecycle module calls startWorkingFilesCleaner, startSessionFilesCleaner and stopAllFilesCleaner. Any container that stops and starts that module within one JVM runs into the problem. Take a stop followed by startWorkingFilesCleaner. Today the map still holds the "working" entry, so computeIfAbsent finds it and returns without submitting anything. No working cleaner runs until the JVM restarts, and nothing is logged. If the map had been cleared, the next step would be EXECUTOR.execute on a terminated pool, which throws RejectedExecutionException out of the lifecycle call. Both outcomes are wrong, and the cause is the same: the executor and the map live exactly as long as the class, while cleaners are meant to follow the module.

There is a second weakness in the same lifecycle. shutdownNow only interrupts the pool threads. The run loop reacts to the interrupt only inside Thread.sleep. If the interrupt arrives while cleaner.clean() is walking a large working or session tree, the walk ignores it and keeps deleting until the tree is exhausted. Only then does the next sleep throw. Once restarting is possible, this matters more. A fresh cleaner of the same kind could start walking the same folders while the old one is still deleting in them.

A smaller issue is that the map is a plain HashMap and shouldStop is a plain boolean. Both are touched from the lifecycle thread and from the pool threads. run() reads shouldStop in its loop and in its catch block, and stopAllFilesCleaner writes it from another thread. Without volatile, a pool thread is not guaranteed to see the write. Without a lock, start and stop racing on the map is undefined.

My plan is to make the executor a lazily created static field rather than a final constant. It is built by a small factory method on the first start after a stop, or on the very first start. Stop then forgets the cleaners, clears the map, shuts the executor down and sets the field back to null, so the next start builds a new one. Each executor gets its own ThreadFactory with its own counter. At most two cleaners run per executor, so thread names still end in 1 and 2 for every cycle. The existing comment about the counter stays true; I will only reword it to say the factory is called from execute under the lock, which is where newThread actually runs.

The alternative the code seems to suggest is to keep the one final executor and avoid shutting it down. Stop would only set the flags and interrupt, and start would resubmit. A fixed pool gives no handle for interrupting a single task, though. Its threads would also outlive the module as idle daemons, and the "stop" would not really stop anything. Rebuilding the executor per lifecycle is simpler and keeps shutdownNow as the single way of interrupting.

To make start and stop safe across threads, I will add a private static lock object. The map and the executor field are both touched only while holding it. computeIfAbsent stays as the no-op guard inside the lock, so a second start with the same name is still ignored while a cleaner of that kind runs. The method docs saying it does nothing if a cleaner is running stay correct. shouldStop becomes volatile so the pool thread reliably sees the flag set by the lifecycle thread.

For stop to be final, it now waits for the pool to terminate after shutdownNow, with a bounded timeout of ten seconds held in a constant. If the threads do not finish in time, a warning is logged. If the waiting thread is itself interrupted, its interrupt status is restored. I hold the lock for the whole wait. A concurrent start then cannot create a new executor while the old threads are still walking, and the overlap described above cannot happen. This cannot deadlock, because the cleaner threads never take the lock.

To make the wait short in practice, the walks need to notice the interrupt. I will add a private static helper that reports whether the current thread has been interrupted. Both walks check it before each directory entry. In the working cleaner, the recursive clean(File, File) already returns false to abort the whole walk, so an interrupt check at the top of the loop body just returns false. The abort spreads up through the existing "if (!clean(...)) return false" chain, and no folder is deleted after the stop. The doc comment on that method only mentions the in-use case, so I will extend it to cover the stop.

The session cleaner's recursive clean(File) currently returns nothing. A check that simply returned would leave a parent to go on to folder.list() and possibly delete its own now-empty folder after a stop. So that method returns a boolean: false on abort, true otherwise. The parent stops as soon as a child reports an abort. The top-level loop in clean() checks the helper before each session directory and stops on a false result. On a normal, uninterrupted run nothing changes: every file older than twelve hours is deleted and every folder left empty is removed, including the top-level session folder, exactly as now.

The run loop itself needs no structural change. When a walk aborts because of shutdownNow, clean() returns, lastCleanUpDate is set, and the while condition sees shouldStop true and exits. If the flag were somehow not yet visible, the pending interrupt would make the next Thread.sleep throw at once. The catch block then sees shouldStop and returns quietly. An unexpected interrupt with shouldStop false still aborts the walk and is logged as before.

Two examples. First, start both cleaners, stop, then start the working cleaner again. Today the second start is a silent no-op and no thread runs. With the change, the map is empty after the stop and the executor field is null. The start builds a new pool and submits a fresh cleaner on a thread named "ps-files-cleaner-1", which sleeps thirty minutes and then cleans. Second, stop while the working cleaner is partway through a ps-upload folder holding thousands of files older than three days. Today the interrupt is ignored, every remaining file is deleted, and only then does the thread end. With the change, the next loop iteration sees the interrupt and returns false, the abort propagates to the root, and stopAllFilesCleaner's awaitTermination returns almost at once.

Edge cases: calling stop before any start, or twice in a row, finds a null executor and returns after clearing an already empty map. Calling clean() directly from a non-pool thread, as a test constructing the nested cleaners by reflection probably does, sees no interrupt and behaves as before. The nested classes keep their no-argument constructors, so that reflective lookup still works. A test should pin down that stop followed by start runs a new cleaner without throwing. It should also check that a cleaner whose thread is interrupted before clean() deletes nothing, and that an uninterrupted session clean still removes old files and empty folders.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -22,7 +23,8 @@
 /**
  * A thread that periodically delete old working and session folders.
  *
- *
+ * <p>Cleaners may be stopped and started again: stopping interrupts any clean up in progress,
+ * waits for the threads to finish and forgets the cleaners, so that a later start creates fresh ones.
  */
 public final class FilesCleanerThread implements Runnable {
 
@@ -37,25 +39,22 @@
   private static final long SLEEP_DELAY_MS = 1_800_000L; // 30 mins
 
   /**
-   * The shared executor for the cleaner threads.
-   */
-  private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
-    // Only touched from pool threads being created, and at most two cleaners exist, so the counter
-    // yields names ending in 1 and 2.
-    private int counter = 1;
-    @Override
-    public Thread newThread(Runnable r) {
-      Thread t = new Thread(r, "ps-files-cleaner-"+ this.counter++);
-      // Daemon threads so a cleaner still sleeping never keeps the JVM alive at shutdown.
-      t.setDaemon(true);
-      t.setUncaughtExceptionHandler((thread, ex) -> LOGGER.error("Uncaught exception in {}", thread.getName(), ex));
-      return t;
-    }
-
-  });
-
-  /**
-   * The list of current files cleaners
+   * Maximum time to wait for the cleaner threads to finish when stopping.
+   */
+  private static final long STOP_TIMEOUT_MS = 10_000L;
+
+  /**
+   * Guards the executor and the map of cleaners, since start and stop may be called from different threads.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
+   * The shared executor for the cleaner threads, created on the first start after a stop.
+   */
+  private static @Nullable ExecutorService executor = null;
+
+  /**
+   * The list of current files cleaners, guarded by LOCK
    */
   private static final Map<String, FilesCleanerThread> CLEANERS = new HashMap<>();
 
@@ -72,7 +71,7 @@
   /**
    * Indicate whether this thread should terminate.
    */
-  private boolean shouldStop = false;
+  private volatile boolean shouldStop = false;
 
   private FilesCleanerThread(FilesCleaner cleaner) {
     this.cleaner = cleaner;
@@ -120,25 +119,74 @@
   }
 
   private static void startFilesCleaner(String name, FilesCleaner cleaner) {
-    // computeIfAbsent makes a second start with the same name a no-op, so each cleaner kind runs
-    // at most once per executor.
-    CLEANERS.computeIfAbsent(name, n -> {
-      FilesCleanerThread t = new FilesCleanerThread(cleaner);
-      EXECUTOR.execute(t);
-      return t;
+    synchronized (LOCK) {
+      // computeIfAbsent makes a second start with the same name a no-op, so each cleaner kind runs
+      // at most once until the next stop.
+      CLEANERS.computeIfAbsent(name, n -> {
+        ExecutorService ex = executor;
+        if (ex == null) {
+          ex = newExecutor();
+          executor = ex;
+        }
+        FilesCleanerThread t = new FilesCleanerThread(cleaner);
+        ex.execute(t);
+        return t;
+      });
+    }
+  }
+
+  /**
+   * Stops the cleaner threads if running.
+   * Waits for the threads to finish so that cleaners started afterwards never overlap with them.
+   */
+  public static void stopAllFilesCleaner() {
+    synchronized (LOCK) {
+      for (FilesCleanerThread cleaner : CLEANERS.values()) {
+        cleaner.shouldStop = true;
+      }
+      // Forgetting the stopped cleaners lets a later start create fresh ones.
+      CLEANERS.clear();
+      ExecutorService ex = executor;
+      executor = null;
+      if (ex == null) return;
+      // Interrupts the sleeping threads and aborts any clean up in progress.
+      ex.shutdownNow();
+      try {
+        if (!ex.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          LOGGER.warn("Files cleaner threads did not stop within {} ms", STOP_TIMEOUT_MS);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Creates a new executor for the cleaner threads.
+   */
+  private static ExecutorService newExecutor() {
+    return Executors.newFixedThreadPool(2, new ThreadFactory() {
+      // Only called from execute under LOCK, and at most two cleaners exist per executor, so the
+      // counter yields names ending in 1 and 2.
+      private int counter = 1;
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, "ps-files-cleaner-"+ this.counter++);
+        // Daemon threads so a cleaner still sleeping never keeps the JVM alive at shutdown.
+        t.setDaemon(true);
+        t.setUncaughtExceptionHandler((thread, ex) -> LOGGER.error("Uncaught exception in {}", thread.getName(), ex));
+        return t;
+      }
+
     });
   }
 
   /**
-   * Stops the cleaner threads if running.
-   */
-  public static void stopAllFilesCleaner() {
-    for (FilesCleanerThread cleaner : CLEANERS.values()) {
-      cleaner.shouldStop = true;
-    }
-    // Interrupts the sleeping threads; after this the executor rejects new tasks, so no cleaner
-    // can be restarted.
-    EXECUTOR.shutdownNow();
+   * Indicates whether the current clean up should be aborted, because the cleaner thread has been
+   * interrupted by a stop.
+   */
+  private static boolean isStopRequested() {
+    return Thread.currentThread().isInterrupted();
   }
 
   private interface FilesCleaner {
@@ -188,8 +236,8 @@
 
     /**
      * Returns false to abort the whole walk as soon as a working folder in use is met, so nothing
-     * in use is touched. Only files inside a ps-upload, ps-group, ps-uri or ps-folder folder are
-     * deleted.
+     * in use is touched, or as soon as the cleaner is being stopped. Only files inside a ps-upload,
+     * ps-group, ps-uri or ps-folder folder are deleted.
      */
     private boolean clean(File folder, @Nullable File parentValidWorkingFolder) {
       if (!folder.exists()) return true;
@@ -199,6 +247,9 @@
       File[] toClean = folder.listFiles(this.filter);
       if (toClean != null) {
         for (File f : toClean) {
+
+          // Stop requested: nothing more is deleted
+          if (isStopRequested()) return false;
 
           if (parentValidWorkingFolder != null) {
             // Checked before every entry, so a folder that comes into use mid-walk stops deletion
@@ -266,29 +317,31 @@
       File[] toClean = this.root.listFiles();
       if (toClean != null) {
         for (File dir : toClean) {
-          if (dir.isDirectory())
-            clean(dir);
+          if (isStopRequested()) return;
+          if (dir.isDirectory() && !clean(dir)) return;
         }
       }
     }
 
     /**
      * Deletes files older than 12 hours at any depth, then removes each folder left empty,
-     * including the top-level session folder.
+     * including the top-level session folder. Returns false if the walk was aborted because the
+     * cleaner is being stopped, in which case nothing more is deleted.
      */
-    private void clean(File folder) {
+    private boolean clean(File folder) {
       File[] toClean = folder.listFiles(this.filter);
       if (toClean != null) {
         for (File f : toClean) {
+          if (isStopRequested()) return false;
           if (f.isFile())
             deleteAndLogError(f);
-          else
-            clean(f);
+          else if (!clean(f)) return false;
         }
       }
       String[] left = folder.list();
       // Empty folder...
       if (left != null && left.length == 0) deleteAndLogError(folder);
+      return true;
     }
 
   }
